Page tracking on the building room list is unbalanced. Tracking starts on every resume but ends only on stop, so anything that pauses and resumes the screen without stopping it starts the same page again with no matching end. Examples are a translucent or dialog-style screen opened on top, or a system permission prompt. Every start of the page should be paired with exactly one end, so the reported page time stays right.

Today the activity calls ZhugeTracker.startPageTrack in onResume and ZhugeTracker.endPageTrack in onStop, both with the same page name. These two callbacks are not a matched pair in the Android lifecycle. onResume pairs with onPause, and onStop pairs with onStart. Whenever the activity loses the foreground but stays visible, it gets onPause and then onResume with no onStop in between. This happens under a dialog-themed activity, a permission prompt, or a focus change in split screen. Each such cycle opens the page in the tracker again while the earlier open is never closed.

Take a concrete case. The user opens the list and then opens something translucent on top of it and closes it. The callbacks run onResume, onPause, onResume. Under the present lines that is startPageTrack twice and endPageTrack zero times. When the user finally leaves, onStop gives a single end, so two starts are matched by one end. The normal case is Home and back: onStop, then onStart and onResume. That case is balanced today, with one end and one start, and it stays balanced under the new lines. Only the visible-but-paused case is wrong, and it is also the case most likely to inflate page time.

There are two obvious ways to balance it. I can end the page in onPause to mirror onResume, or start it in onStart to mirror the existing onStop. I am keeping the end where it is and moving the start to onStart. That keeps the rest of the analytics meaning as it is: the page counts as shown for as long as it is visible, and a translucent overlay does not split one visit into several. It is also the smaller change, because only one callback moves. I considered a boolean that remembers whether tracking is open and skips a second start. I am not using it, because it only hides the mismatch, while onStart and onStop are guaranteed by the framework to alternate. The header comment says tracking "starts on each resume and ends on each stop". That will no longer be true, so it has to be corrected too. The method body keeps the same event name, so the tracker sees the same page name as before.

As for edge cases, onStart runs before the first onResume, and the presenter load has already been issued in onCreate, so nothing that the load depends on moves. The activity probably inherits onStart from BaseActivity without special behaviour, but calling super.onStart() first keeps whatever it does. If the activity is finished during creation, onStart and onStop still come as a pair or not at all, so the tracker is never left with a dangling start.

A test should drive the activity through create, start, resume, then pause and resume again, then stop. If the tracker calls can be intercepted, the test should check that startPageTrack runs once and endPageTrack runs once with the same name. It should also check that a stop, restart and start cycle produces exactly one further start.

@@ -3,7 +3,8 @@
  * tapped. start packs the building name, building id and customer id into the intent. onCreate
  * reads them, builds the toolbar and list, then asks HouseFloorPresenterImpl to load the floors,
  * whose result arrives through showHouseFloors as the HouseFloorView. The presenter is released in
- * onDestroy, and page tracking starts on each resume and ends on each stop.
+ * onDestroy, and page tracking starts on each start and ends on each stop, so every start is
+ * paired with exactly one end even when the screen is paused and resumed without being stopped.
  */
 package com.evlenor.guanjia.module.precinct.houselist;
 
@@ -171,8 +172,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop: a pause/resume without a stop (dialog or translucent screen on top)
+        // must not open the page again while the previous track is still running.
         ZhugeTracker.startPageTrack("辖区-点击辖区楼栋-房间列表页面");
     }
 
